The updater that keeps the input loading flag in step with streaming reads the same states several times within one run. The loading status can be read twice and the pending user input three times, so one decision can combine two different values. The flag may then be cleared although the user had something pending all along. Each run should decide from a single consistent view of each state, and the rule should be easy to read. Outcomes for states that hold still must not change; a loading change landing mid-run is left to the next run.

The body of invokeSuspend has three outcomes: clear the flag, set it, or leave it. It gets there through two conditions that each go back to the state holders. The loading status is read into isLoading and then read again in the else-if, readFlag is called in both conditions, and userInputState.getValue() appears three times in the first one. Nothing ties those readings together, so the code quietly assumes that no state changes while the conditions are being evaluated.

The user input is where that assumption hurts. Suppose loading is over, the flag is true, and the input value has empty text, no composition and a chosen image. The text check passes on that value. If the holder is then replaced by a value with text "hi", no composition and no image, the composition and image checks pass on the new one. The present code writes FALSE, although both values had something pending. With one value judged as a whole, the first gives pending because of its image and the second because of its text, so the flag stays true either way.

Whether such a replacement can really land between two calls depends on which threads write these states, and that still has to be checked. I don't think the answer changes the decision. Reading once costs nothing, and it makes the rule correct without a claim about threading. It does rest on UserInputUiState being an immutable value that is replaced as a whole, which is probably so given that it is held in a MutableState.

The smallest repair would be to store the input value in a local and leave the conditions alone. That fixes the worst case but keeps a very long condition and a second loading read whose purpose is hard to see. Written out, the rule is simpler than it looks: if the loading status and the flag already agree, there is nothing to do. If they differ and loading is on, the flag must be set. If they differ and loading is off, the flag is cleared only when no input is pending. I structure the body in that order and move the three input checks into a small private helper, hasPendingInput, that takes one UserInputUiState.

For states that hold still, the four combinations come out as before. Loading with the flag false writes TRUE in both forms. Loading with the flag true writes nothing, because today the else-if fails on readFlag and afterwards the two booleans are equal. Not loading with the flag false also writes nothing. Not loading with the flag true depends on the input: empty text, null composition and no image writes FALSE, while text "hi" leaves the flag true.

I keep the input read lazy. Today the && chain reaches the input only when loading is off and the flag is true, and the new branch order preserves that, so the cast to UserInputUiState happens in exactly the same situations. Inside the helper the order is still text, composition, image, with the same short-circuiting, only negated.

One timing detail does shift. If loading is off at the first read, the flag is false, and loading starts before the else-if, the present code sets the flag in that same run; the new code leaves it for the next one. Conversely, if loading ends just after the single read, the new code may set the flag from that reading where the old one would have skipped. Both rely on the updater being run again when the loading status changes, which is probably how it is launched but should be confirmed at the call site.

Some tidying follows directly. The COROUTINE_SUSPENDED local serves nothing in a body that never suspends, and with the State-typed locals gone both imports lose their use. The header comment should state the single-read rule, and the traced examples need to match the new branches. A test should pin the four combinations, each kind of pending input on its own, and a fake input state that returns a different value on each getValue() call, asserting that one run reads it at most once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps a boolean flag state in step with a streaming message's loading status
- * and the user's pending input. Each run reads the StreamingTextMessageUiState and
- * UserInputUiState and then either clears the flag, sets it, or leaves it alone. It never
- * suspends.
+ * and the user's pending input. Each run reads the StreamingTextMessageUiState, the flag and, only
+ * when the flag may have to be cleared, the UserInputUiState. Each is read at most once, so a run
+ * decides from one value of every state. It then either clears the flag, sets it, or leaves it
+ * alone. It never suspends.
  */
 package app.chat.ui11;
 
@@ -13,9 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
 import app.lazy.ResultKt;
 
@@ -46,23 +45,31 @@
         return ((InputLoadingStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the input still holds something from the user: text, a composition in progress or a
+     * selected image. All three are judged on the one value passed in.
+     */
+    private static boolean hasPendingInput(UserInputUiState userInput) {
+        return userInput.getUserInput().length() != 0
+                || app.ui.text.TextFieldValues.composition(userInput.getCompositionTextFieldValue()) != null
+                || userInput.getSelectedImageUri() != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        State streamingState = this.streamingState;
-        boolean isLoading = ((StreamingTextMessageUiState) streamingState.getValue()).isLoading();
-        MutableState mutableState = this.flagState;
+        boolean isLoading = ((StreamingTextMessageUiState) this.streamingState.getValue()).isLoading();
+        boolean isFlagSet = ChatScreenKt3.readFlag(this.flagState);
+        if (isLoading == isFlagSet) {
+            // The flag already agrees with the loading status, so nothing is written.
+            return Unit.INSTANCE;
+        }
         // Trace: not loading, flag true, empty text, null composition and no image clears the
-        // flag. Not loading with text "hi" keeps it true, because neither branch matches. Loading
-        // with the flag already true also changes nothing.
-        State userInputState = this.userInputState;
-        // Clear the flag once loading is over and no input or image is pending; set it while loading
-        if (!isLoading && ChatScreenKt3.readFlag(mutableState) && ((((UserInputUiState) userInputState.getValue()).getUserInput().length() == 0 && app.ui.text.TextFieldValues.composition(((UserInputUiState) userInputState.getValue()).getCompositionTextFieldValue()) == null) && ((UserInputUiState) userInputState.getValue()).getSelectedImageUri() == null)) {
-            mutableState.setValue(Boolean.FALSE);
-        } else if (((StreamingTextMessageUiState) streamingState.getValue()).isLoading() && !ChatScreenKt3.readFlag(mutableState)) {
-            // The readFlag check keeps TRUE from being written when the flag is already set.
-            mutableState.setValue(Boolean.TRUE);
+        // flag. Not loading with text "hi" keeps it true, because input is still pending.
+        if (isLoading) {
+            this.flagState.setValue(Boolean.TRUE);
+        } else if (!hasPendingInput((UserInputUiState) this.userInputState.getValue())) {
+            this.flagState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
